The permission helper in the base activity trusts whatever it is given. A null array or a null entry in the list of permissions reaches the loop or the platform permission check and can crash the activity. A blank name is sent on to PermissionX as if it were a real permission. Repeated names are kept, so the list of missing permissions can hold the same entry twice. Requesting or checking permissions should quietly ignore null and blank entries and repeats, keep the order the caller passed in, and do nothing when no valid name is left.

`getNeedRequestPermission` loops over the varargs array and passes each entry to `PermissionX.isGranted(this, permission)`. Every entry that is not granted goes into an `ArrayList`. `reqPermissions` builds on that list. It returns early when the list is empty. Otherwise it converts the list to an array and hands it to `PermissionX.init(this).permissions(perms)`. No input is checked anywhere on this path.

There are four weak spots. First, calling either method with an explicit null array, such as `reqPermissions((String[]) null)`, throws a NullPointerException in the for-each loop before any work starts. Second, a null entry inside the array is passed to `PermissionX.isGranted`. That call probably goes through to the platform self-permission check, which rejects a null name with an exception. Third, an empty or whitespace-only string is not granted, so it is added to the list and then requested as if it were a permission. The last weak spot is duplicates, and the existing comment admits it: "keeps duplicates". A call like `getNeedRequestPermission(CAMERA, CAMERA)` with the camera not granted returns `[CAMERA, CAMERA]`. Any caller that counts or iterates that list sees the permission twice. PermissionX probably collapses repeats when it builds its request, but the list that `getNeedRequestPermission` returns does not.

Both activities that use this class pass well-formed, distinct constants from `Manifest.permission`, and they call the two methods in pairs. My fix has to leave their results exactly as they are today. The filtering therefore belongs in `getNeedRequestPermission`. It is the single place both public methods go through, and the result will be the same for any input that is already clean. `reqPermissions` then needs nothing new beyond what it gets from that list.

Inside the loop I skip an entry when it is null or blank, or when it has already been seen. I track seen names in a `HashSet`, and the output stays the `ArrayList` in caller order. A `LinkedHashSet` returned directly would also keep the order, but the public return type is `List<String>` and I don't want to change what callers receive. So the set only answers "seen before?" and never leaves the method. I check validity first and call `seen.add` second. That way a null is never put into the set and blank strings are never compared. Only the first occurrence of a name goes on to `PermissionX.isGranted`, so a repeated permission is looked up once.

The validity test goes into a small private helper, `isValidPermissionName`, which returns true when the value is non-null and its trimmed text is not empty. I considered trimming the names themselves before using them. That would quietly turn a malformed input into a different string, and no caller shows a need for it. So a name with stray spaces around it is still passed through unchanged, and only entirely blank values are dropped. A null or empty array returns an empty list right away, before the set is even built.

In `reqPermissions` the early return stays where it is, but its condition becomes `needRequestPermission.isEmpty()`. That means the same thing as `size() <= 0`, since a list size is never negative. It reads better now that the empty list also covers "nothing valid was passed". The comment above it has to say that too. Otherwise it would still claim that the only silent case is "everything already granted", which is no longer true. I also add short Javadoc to both public methods saying that null, blank and repeated entries are ignored. The old inline comment in the loop says duplicates are kept, which becomes false, so I change it.

The explanation and settings dialogs and the final result message are not touched. If PermissionX reports denials, the message still appends `String.valueOf(deniedList)` after the `deny_permission` text. The only difference is that the request it summarises can no longer carry blank or repeated names.

Here is how concrete inputs change. With the camera not granted, `reqPermissions(CAMERA, null)` currently fails inside the permission check on the null entry. With the new lines the null is skipped, the list is `[CAMERA]`, and the normal dialog flow runs. `reqPermissions((String[]) null)` currently throws in the loop. Now it returns an empty list and the call is a no-op with no dialog and no message. `getNeedRequestPermission(CAMERA, "", CAMERA, FINE_LOCATION)`, with neither granted, currently returns four entries including the blank one and the repeat. Now it returns `[CAMERA, FINE_LOCATION]`, in that order. Either call from the two activities, with distinct constants, returns the same list as before.

A test should check the following. A null array gives an empty list and does not throw. Null and blank entries are dropped. A repeated name appears once, in the position of its first occurrence. Granted permissions are still excluded. `reqPermissions` shows nothing when only invalid names are passed. It should also check that a clean list of distinct names produces the same output as before, because the two activities rely on that.

@@ -12,20 +12,26 @@
 import com.mibedor.uhfexample.util.MUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : Base Activity 权限申请功能
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Requests the given runtime permissions that are not granted yet.
+     * Null or blank entries and repeated names are ignored.
+     */
     public void reqPermissions(String... permissions) {
 
         List<String> needRequestPermission = getNeedRequestPermission(permissions);
 
-        // If every permission is already granted, nothing happens: there is no dialog and no
-        // message.
-        if (needRequestPermission.size() <= 0) {
+        // If every permission is already granted, or no valid permission name was passed in,
+        // nothing happens: there is no dialog and no message.
+        if (needRequestPermission.isEmpty()) {
             return;
         }
 
@@ -59,11 +65,25 @@
     }
 
 
+    /**
+     * Returns the permissions that are not granted yet, in the order they were passed in.
+     * A null array, null or blank entries and repeated names are skipped, so every permission
+     * appears at most once.
+     */
     public List<String> getNeedRequestPermission(String... permissions) {
         List<String> needRequestPermission = new ArrayList<>();
 
+        if (permissions == null || permissions.length == 0) {
+            return needRequestPermission;
+        }
+
+        Set<String> seen = new HashSet<>();
+
         for (String permission : permissions) {
-            // Keeps the order the permissions were passed in and keeps duplicates.
+            // Keeps the order the permissions were passed in; skips invalid names and duplicates.
+            if (!isValidPermissionName(permission) || !seen.add(permission)) {
+                continue;
+            }
             if (!PermissionX.isGranted(this, permission)) {
                 needRequestPermission.add(permission);
             }
@@ -73,4 +93,11 @@
 
     }
 
+    /**
+     * A permission name is usable only when it is non-null and not blank.
+     */
+    private boolean isValidPermissionName(String permission) {
+        return permission != null && !permission.trim().isEmpty();
+    }
+
 }
